Every time a row of the more-theme list is bound, the adapter builds a fresh click listener and attaches it to the row. The click wiring sits apart from the holder that already owns the row's views, and the holder is handed a Context it never uses. Each row should have its click handling set up once, when its holder is created, and a click should still open whichever product the row shows now, including after the row is recycled. Nothing a user sees or taps should change; the adapter just becomes simpler to follow.

Today `bindView` does two separate jobs. It asks `MoreThemeViewHolder.bind` to fill the preview image and the date. Then it builds a new anonymous `View.OnClickListener` that captures the `final Product product` parameter and the adapter's `mContext`, and sets it on `holder.itemView`. So every bind makes one more listener object, and how a row reacts to a click is decided in the adapter rather than in the holder that owns the row.

The holder already receives a `Context` in its constructor and stores it in its own `mContext`, but `bind` never reads it. The adapter keeps its own copy of the same context to use inside that listener and to pass into the holder. That is two fields holding one value, with the one in the holder doing nothing.

The cleaner split is to let the holder own the whole row. The holder keeps the product it was last bound to in a field, `bind` updates that field along with the views, and the constructor registers one click listener for the holder's lifetime. That listener calls `Navigator.startH5SubjectActivity` with the holder's `mContext` and the stored product. `bindView` then shrinks to a single call to `bind`, and `product` no longer needs to be `final` because nothing captures it.

I also considered keeping the listener in the adapter but creating it once in `onCreateViewHolder`. That would still need a way to find the product at click time, either by looking up the adapter position or by reading it back from the holder. The holder already has the views and the context, so storing the product there and handling the click there is the shortest path. It also puts the otherwise idle `mContext` in the holder to use. I would rather not make the holder implement `View.OnClickListener` itself, because that adds a public `onClick` to its type for no gain. An anonymous listener in the constructor keeps it private to the row.

The stale-product guarantee described in the current comment still has to hold, and it does, for a different reason. Suppose a row is bound to product A and later recycled for product B. Today the bind for B replaces A's listener with a new one that captured B, so a tap opens B. Under the new code, the bind for B overwrites the holder's stored product with B, and the one listener reads that field at click time, so a tap again opens B. The result is the same and the listener count drops from one per bind to one per holder. The comment in `bindView` and the class header both say the click is wired on bind, so both need rewording. The javadoc on `bind` should also say that it records the product the row will open.

One edge case is a click before the first bind, when the stored product is still null. RecyclerView binds a holder before the row is shown, so a user can't tap an unbound row. I won't add a guard for a state that can't be reached; the call to `Navigator` receives the same product it received before in every reachable case.

Callers don't notice anything. The activity still creates the adapter with `new MoreThemeAdapter(this)`, and that constructor stays as it is. `bindView` and `onCreateViewHolder` keep their signatures, except that the `final` modifier on the parameter goes, which is not part of the override contract. The layout, the injected view ids, what `ImageDisplayHelper.displayImage` receives, and the text set on the date view all stay the same. The adapter's `mContext` remains, because `onCreateViewHolder` still passes it into the holder.

A test should bind one holder to product A, then to product B, then call `performClick` on its `itemView`. It should check that `Navigator.startH5SubjectActivity` receives B together with the context given to the adapter. Since that method is static, the test probably needs a Robolectric setup that captures the started intent. A second check should confirm that the row's listener is the same object before and after the rebind, which is the structural point of this change.

Nothing else in the file has to move. The imports already include `View`, `Navigator`, `Context` and `Product`, and the anonymous listener in the holder's constructor uses only those.

@@ -1,8 +1,8 @@
 /*
  * Shows Product items in a RecyclerView, each row pairing a preview image with its creation date.
- * onCreateViewHolder inflates the row and builds a holder that binds its views once. bindView
- * fills the holder from the product and wires a row click that hands the product to
- * Navigator.startH5SubjectActivity.
+ * onCreateViewHolder inflates the row and builds a holder that binds its views and registers its
+ * row click once. bindView hands the product to the holder, which fills its views and remembers
+ * the product so a click passes it to Navigator.startH5SubjectActivity.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -32,16 +32,10 @@
     }
 
     @Override
-    public void bindView(final Product product, int position, RecyclerView.ViewHolder holder) {
+    public void bindView(Product product, int position, RecyclerView.ViewHolder holder) {
+        // The holder owns the row click and always opens the product it was bound to last, so a
+        // recycled row never opens a stale product.
         ((MoreThemeViewHolder) holder).bind(product);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // product, so a recycled row never opens a stale product.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.startH5SubjectActivity(mContext, product);
-            }
-        });
     }
 
     @Override
@@ -59,18 +53,27 @@
         ForegroundTextView moreThemeDate;
 
         Context mContext;
+        Product mProduct;
 
         public MoreThemeViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.mContext = context;
+            // One listener for the row's whole life; bind swaps the product it opens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.startH5SubjectActivity(mContext, mProduct);
+                }
+            });
         }
 
         /**
          * The image goes through ImageDisplayHelper with product.url, and createDate is shown
-         * exactly as given.
+         * exactly as given. The product is kept as the one a click on this row opens.
          */
         public void bind(Product product) {
+            mProduct = product;
             ImageDisplayHelper.displayImage(moreThemePreviewImg, product.url);
             moreThemeDate.setText(product.createDate);
         }
